The titanium ore's item form is named differently from the placed block. It is built from plain item properties, so its stack uses an item translation key, while the block uses its block key. As a result the ore can show one name in an inventory or the creative tab and another once placed, unless both keys are kept in sync by hand. Vanilla block items take their name from the block. The ore item should do the same, and its id should come from the block's registration rather than a repeated string.

Today the ore's item is registered through the generic `item` helper as `item("titanium_ore", props -> new BlockItem(TITANIUM_ORE.get(), props))`. That helper builds `new Item.Properties().setId(key)` and nothing else. With those properties the description id falls back to the item form, derived from the item key. The stack therefore resolves to `item.craftable_creatures_evolution.titanium_ore`. The block, registered with `setId(ResourceKey.create(Registries.BLOCK, key))`, resolves to `block.craftable_creatures_evolution.titanium_ore`.

The two keys should be one. Vanilla registers every block item with the block description prefix, so the inventory stack and the block share one translation. Here the ore can appear as a raw key in the creative tab and in the player's hands while the placed block is named properly, or the other way round. It depends on which key the language data probably carries. Keeping two entries with the same text is a maintenance trap, not a design.

There is a second, quieter weakness in the same line. The item's name is a second copy of the string "titanium_ore", typed independently of the block's registration. Renaming the block would silently leave the item under the old id, and its model and recipes would point nowhere useful. The item form of a block should take its id from the block's holder.

I want a small private `blockItem` helper that takes the block's `DeferredHolder`. It reads the path from `block.getId()` and delegates to the existing `item` helper, so the item key is still built with `id(name)` and set on the properties exactly as before. Inside the factory it calls `useBlockDescriptionPrefix()` on the properties and constructs the `BlockItem` with `block.get()`. `getId()` is safe to call during static initialisation, because a deferred holder knows its key from the moment it is created. `get()` stays inside the supplier, as the existing comment requires, since the block has no value yet when the field initialiser runs.

I considered only appending `.useBlockDescriptionPrefix()` inline at the current call site. That fixes the name but leaves the duplicated string, and the next block added would have to remember the same incantation. Calling `ITEMS.register` directly in the new helper would duplicate the key-building logic that `item` already owns. Delegating keeps one place where item properties get their id. The prefix call is order-independent with `setId`, because the description id is derived lazily from the key.

Some things need checking around this. Only the path of the block id is taken. That is fine because `BLOCKS` is created with `MOD_ID` and `item` re-applies the same namespace through `id`. A block from a foreign namespace cannot reach this helper through this file's registers. The public field name and type of `TITANIUM_ORE_ITEM` are unchanged, and the tab's `displayItems` lambda and its ordering are untouched. The file's header comment and the two javadocs near the ore describe the item's naming and the `get()` timing, so they need to say that the item shares the block's id and translation key.

As a concrete case, take a stack built from `TITANIUM_ORE_ITEM.get()`. Today its description id is `item.craftable_creatures_evolution.titanium_ore` and the block's is `block.craftable_creatures_evolution.titanium_ore`. Afterwards both are `block.craftable_creatures_evolution.titanium_ore`. The item's registry id is `craftable_creatures_evolution:titanium_ore` both before and after, now derived from the block holder rather than a literal. A caller that only reads the stack's hover name sees the block translation instead of the item one. That is the single outward difference.

A test should pin down that the ore item's description id equals the ore block's description id. It should also check that the item's registry id equals the block's registry id, and that the item is a `BlockItem` whose block is `TITANIUM_ORE.get()`. The existing checks on the multi tool and the tab should pass unchanged, since neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. It declares deferred registers for blocks, items and creative tabs under
- * one namespace, along with the titanium ore block, six items and a tab listing those items. Every
- * entry is a supplier that only runs when the register fires. That is why cross-references such as
- * the ore item's block or the tab's icon call get() inside lambdas. The constructor attaches the
- * three registers to the mod event bus so those suppliers are invoked during registration.
+ * one namespace, along with the titanium ore block, six items and a tab listing those items. The
+ * ore's item form shares the block's id and is named by the block's translation key. Every entry is
+ * a supplier that only runs when the register fires. That is why cross-references such as the ore
+ * item's block or the tab's icon call get() inside lambdas. The constructor attaches the three
+ * registers to the mod event bus so those suppliers are invoked during registration.
  */
 package weltetix;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The block id is passed into its properties. Drops occur only when it is mined with a tool
-	 * that counts as correct for it.
+	 * that counts as correct for it. Its item form is registered from this holder, so the two share
+	 * one id and one translation key.
 	 */
 	public static final DeferredHolder<Block, Block> TITANIUM_ORE = BLOCKS.register("titanium_ore", key -> new Block(BlockBehaviour.Properties.of()
 			.setId(ResourceKey.create(Registries.BLOCK, key))
@@ -88,10 +90,12 @@
 	public static final DeferredHolder<Item, Item> TITANIUM_INGOT = item("titanium_ingot", props -> new Item(props
 			.rarity(Rarity.UNCOMMON)));
 	/**
-	 * get() runs inside the supplier, at item registration, because the block holder holds no
-	 * value when this field is initialised.
+	 * Registered under the ore block's own id and named by the block's translation key, so the
+	 * stack in an inventory and the placed block show the same name. get() still runs only inside
+	 * the supplier, at item registration, because the block holder holds no value when this field
+	 * is initialised.
 	 */
-	public static final DeferredHolder<Item, Item> TITANIUM_ORE_ITEM = item("titanium_ore", props -> new BlockItem(TITANIUM_ORE.get(), props));
+	public static final DeferredHolder<Item, Item> TITANIUM_ORE_ITEM = blockItem(TITANIUM_ORE);
 	/**
 	 * The tab uses the empty spawn egg as its icon and lists the six items in the order given
 	 * below.
@@ -129,6 +133,17 @@
 	}
 
 	/**
+	 * Registers the item form of a block. The item takes the block's path, so both share one id,
+	 * and its properties use the block description prefix, as vanilla block items do, so the
+	 * stack's name comes from the block's translation key instead of an item key. The block's
+	 * get() runs only when the item supplier fires.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		return item(block.getId().getPath(), props -> new BlockItem(block.get(), props
+				.useBlockDescriptionPrefix()));
+	}
+
+	/**
 	 * For example, id("multi_tool") gives craftable_creatures_evolution:multi_tool.
 	 */
 	private static Identifier id(String path) {
